When the registered listener throws while handling a result, the notification loader treats that as its own failure and calls the listener again with "ERROR". This happens both after a successful load and after an HTTP error. Each request should produce exactly one result call.

In `onErrorResponse`, every statement inside the try block is either a `callback.onResult("ERROR", ...)` call or a debug log. So the catch can only be reached when the listener itself throws, and by then it has already received its error. The catch then sends it `MSG_GENERIC_ERROR` as a second "ERROR". A 404 therefore reaches a throwing listener first as `MSG_NOT_FOUND` and then as `MSG_GENERIC_ERROR`.

`parseNotifications` has the same flaw with worse effects. Both `callback.onResult("ND","Load")` calls sit inside the try that guards JSON parsing. For a reply of `[]`, the code first publishes the empty list to `AppData.notifications` and signals "ND". If the listener throws at that point, the catch sends "ERROR" with "Something wrong happening!!" and logs `requestLog + " []"` to `ErrorLogger` as though the reply were malformed. The data was loaded correctly, but the listener is told both that it was loaded and that loading failed.

In the error path, nothing but the callback can throw, so I only stop the catch from calling back a second time. It keeps `e.printStackTrace()`, and `ErrorLogger.log` after the try still runs as before. In the parse path, I want to separate parse failure from listener failure. The parse sets a `loaded` flag once either branch has published its list. "ND" is sent only after the try/catch, inside its own small try that prints the listener's exception and does not turn it into an "ERROR". I considered letting the listener's exception propagate instead. That would hand it to Volley's delivery on the main thread, a harsher change than callers get today, so printing it is the safer choice.

A real parse failure behaves exactly as before. For example, `[{"id":"1"}]` fails on `getString("message")`, `loaded` stays false, and the listener gets the same single "ERROR" plus the same `ErrorLogger` entry. In the parse path, the one difference a caller sees is that a listener exception after "ND" no longer yields an "ERROR" call and no longer logs the response body through `ErrorLogger`. A test should use a listener that throws on "ND" and one that throws on "ERROR", and assert that each receives exactly one call per request.

@@ -126,10 +126,9 @@
         catch (Exception e)
         {
 
+            // Only the listener can throw above, and it has already had its "ERROR" call, so it
+            // is not called a second time.
             e.printStackTrace();
-
-            // Also reached when the listener throws, which gives it a second "ERROR" call.
-            callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
 
         }
         // Logged on every error path, with the last request text.
@@ -145,6 +144,7 @@
 
     public void parseNotifications(String result)
     {
+        boolean loaded = false;
         try
         {
             JSONArray data;
@@ -156,7 +156,6 @@
             if (result.equals("null") || result.equals("") || result.equals("[]"))
             {
                 AppData.notifications = items;
-                callback.onResult("ND","Load");
             }
             else
             {
@@ -179,9 +178,8 @@
                 // Each parse publishes its own new list object, so this loader does not change a
                 // list after handing it out.
                 AppData.notifications = items;
-
-                callback.onResult("ND","Load");
-            }
+            }
+            loaded = true;
         }
         catch (Exception e)
         {
@@ -192,6 +190,18 @@
                 Log.e(logTag, e.toString());
             }
         }
+        if (loaded)
+        {
+            try
+            {
+                callback.onResult("ND","Load");
+            }
+            catch (Exception e)
+            {
+                // A failing listener is not a parse failure, so it gets no "ERROR" call.
+                e.printStackTrace();
+            }
+        }
         if (AppConstants.DEBUG)
         {
             Log.e(logTag, "Response  :: " + result);
